Scanned invite links can only be checked for validity; there is no way to get the nine-digit invite code out of a valid link. Callers need that code after validating, without repeating the link format elsewhere. Validation results must stay exactly as they are.

regexInvitationCode compiles a link pattern and returns true only when the whole string matches. The pattern requires a single-digit id and an inviteCode of exactly nine digits. The scan screen calls it on the scanned result and only learns yes or no. Whatever comes next needs the code itself, which would probably mean slicing the string by hand. The rules for what a valid link looks like would then live in two places and could drift apart.

I will move the link expression into a private constant and add a companion method that returns the code. Both methods use the same constant, so validating and extracting cannot disagree. The new method returns the nine digits, or null when the input is null, empty or does not match, which follows the same guard as four of the five boolean methods. I add a capturing group around the inviteCode digits. I also turn the existing `(-dev)?` into a non-capturing `(?:-dev)?` so the code sits in group 1. Neither change alters what `matches()` accepts, so regexInvitationCode returns the same results as today. I keep compiling the pattern on each call, as the header comment says the class does. Caching the compiled pattern would be a separate change.

Take "https://wx.charging-app.example/invite/?id=1&inviteCode=000000001". regexInvitationCode returns true today and still returns true. The new method returns "000000001", leading zeros kept, which matches what regexInviteCode accepts. For "https://wx.charging-app.example/invite/?id=12&inviteCode=000000001", regexInvitationCode returns false both before and after because id has two digits, and the new method returns null. I keep the digits as a String instead of parsing them to a number so the leading zeros survive.

The header comment says every method returns true on a full match. That will no longer hold, so I reword it to cover the method that returns a String and its null result. Tests should check that regexInvitationCode gives the same results for the http and https links, with and without the dev variant. They should also check that extraction returns the exact nine digits and returns null for a null input and for a link that does not match.

@@ -1,7 +1,8 @@
 /*
- * Validates user-entered strings against fixed regular expressions, and each method returns true
- * only when the whole string matches. Patterns are compiled again on every call. Null and empty
- * inputs return false in the four methods that check for them first.
+ * Validates user-entered strings against fixed regular expressions, and each boolean method returns
+ * true only when the whole string matches; the invite link can also yield its nine-digit invite
+ * code. Patterns are compiled again on every call. Null and empty inputs return false in the four
+ * boolean methods that check for them first, and null when extracting the invite code.
  */
 package com.zennera.bstrip.utils;
 
@@ -66,13 +67,15 @@
         return false;
     }
 
+    // Accepts the invite link only when id is a single digit and inviteCode is exactly nine
+    // digits, with either http or https. Group 1 holds the inviteCode.
+    private static final String INVITATION_URL_REGEX = "^https?://wx(?:-dev)?.charging-app.example/invite/\\?id=[0-9]&inviteCode=([0-9]{9})$";
+
     public static boolean regexInvitationCode(String url) {
         if (url == null || url.isEmpty()) {
             return false;
         }
-        // Accepts the invite link only when id is a single digit and inviteCode is exactly nine
-        // digits, with either http or https.
-        Pattern pattern = Pattern.compile("^https?://wx(-dev)?.charging-app.example/invite/\\?id=[0-9]&inviteCode=[0-9]{9}$");
+        Pattern pattern = Pattern.compile(INVITATION_URL_REGEX);
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
             return true;
@@ -80,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Returns the nine-digit inviteCode of a link that regexInvitationCode accepts, leading zeros
+     * kept, or null when the link is null, empty or does not match.
+     */
+    public static String extractInviteCode(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(INVITATION_URL_REGEX);
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 
 
 }
